The key store builder can only produce a store holding one private key and its certificate chain. A store that also has to carry a second private key, or the certificates of trusted parties, cannot be built with it. Callers should be able to register further private keys, each with its own alias, password and chain, and further trusted certificates, all written into the same encoded store. It should be possible to drop them again so a builder can be reused. Two entries claiming the same alias must fail the encoding, never silently overwrite each other. Builders without further entries must produce the same entry as today.

The builder keeps one alias, one key password and one certificate chain as plain fields. When encode runs, it creates a key store, calls setKeyEntry exactly once with those fields and the private key it was handed, and writes the store into a byte array. Nothing between the creation of the store and the call to store puts anything else in, so the result carries one entry from this class and no more.

That is a real limit for what a key store is for. A server identity is often shipped together with the certificates it trusts, and sometimes with a second key, for instance one for signing next to one for transport. With the present lines a caller who needs this has to take the encoded bytes, load them into a key store again, add the missing entries and store everything a second time, which repeats the work this class exists to do.

A concrete case: the alias is "server", and the caller also wants a trusted certificate under "partner-ca". Today there is no method that accepts the second item. Calling setCertificateChain again does not help, because it assigns the field and so replaces the chain that belongs to "server". The encoded store has the single alias "server". With the new code the caller registers the certificate once, and the same encode call yields a store with both "server" and "partner-ca".

I keep the encode signature as it is. It belongs to the PrivateKeyEncoder interface, and the authentication key handler obtains its builders through createDefault and createWithoutProvider. The private key passed to encode therefore stays the main entry, and alias, key password and chain keep describing that one key. Everything else is registered on the builder beforehand, which matches how the rest of the configuration already works.

One alternative is to turn the existing setters into something that accumulates, so that every setAlias begins a new entry. I reject that because it changes what present callers get: a second setAlias today means a correction, not an addition. Another is a pair of maps keyed by alias, one for keys and one for certificates. That splits the order over two collections and also hides a duplicate, since putting the same alias twice quietly drops the first value. A single list keeps the order and loses nothing.

The two kinds of entry differ only in which key store method they call: setKeyEntry for a private key and setCertificateEntry for a trusted certificate. I model that with a small private abstract class holding the alias and two private subclasses that each know how to put themselves into a store. The standard KeyStore.PrivateKeyEntry would be a candidate, but its constructor imposes its own checks on the chain, while the main key goes through plain setKeyEntry. Using the same call for both kinds of key keeps their treatment equal.

Aliases need the most care. Whether "Server" and "server" are the same name is decided by the key store type; the common ones ignore case. Comparing strings in the builder would get this wrong for one type or another. Instead I ask the store itself with containsAlias just before each additional entry goes in. The main key is already in place at that point, so a clash with it is found in the same way as a clash between two additional entries.

Without that check the outcome would depend on the kind of entry. A second setKeyEntry under an existing alias replaces the earlier one without a word, so with the alias "server" and an additional key under "server" the store would end up holding only the additional key, and the key passed to encode would be gone. With the check, encode throws an IOException that names the alias. IOException is the type encode already throws when the main alias is missing, so callers handling that case treat both alike.

The clash is reported at encode time and not at registration. The main alias can still be changed by setAlias after an entry has been registered, and the store that knows how to compare names does not exist before encode. Checking early would therefore either reject valid sequences or miss real clashes. The remaining argument checks do happen at registration: a usable alias, a non-null key, password or certificate, and a chain with at least one element, which reuses the condition and message setCertificateChain has.

Locking has to change along with this. The setters are synchronized, while encode is not. With single fields, the worst an unlucky thread sees is a mix of old and new values. Once encode walks a list, a registration on another thread can break the iteration with a ConcurrentModificationException. Making encode synchronized closes that and also gives it one consistent set of values. The price is that a setter called during an encoding waits until it finishes, and that two encodings on the same builder run one after the other. For an operation of this size I consider that acceptable.

Because the entries stay on the builder, every later encode writes them again. That is right for a builder whose configuration is meant to last, but someone encoding several unrelated keys in turn needs a way back, so there is also a method that empties the list. It leaves the main alias, password and chain alone. Removing a single entry by alias would bring back the question of when two aliases are equal, so I leave that out.

Arrays are held by reference, just as setCertificateChain assigns the array it receives. A caller that overwrites a password array before calling encode will thus affect the entry. I prefer to follow the existing convention here over giving the additional entries a different rule from the main key.

Not every key store type or provider accepts trusted certificates or a key password that differs from the store password. The builder cannot judge that in general, so a refusal by the store simply passes through: encode declares Exception, and the KeyStoreException raised by the store reaches the caller. For a builder on which nothing has been registered, the loop runs zero times and the only entry written is still the one from the existing setKeyEntry call.

Tests should pin down four things by loading the encoded bytes again. A builder with nothing registered gives a store with just the main alias. A builder with one additional key and one trusted certificate gives three aliases, with isKeyEntry and isCertificateEntry answering accordingly and each key readable with its own password. An additional entry under the main alias makes encode throw an IOException, also when only the case differs on a store type that ignores case. After the list is emptied, the next encode succeeds and contains the main entry alone.

@@ -7,9 +7,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Encodes a private key as a key store. The alias, key password and certificate chain properties
+ * belong to the key passed to encode; further keys and trusted certificates can be added to the
+ * same store and are written by every encode call until they are cleared.
+ */
 public class KeyStoreBuilder implements PrivateKeyEncoder {
 
     // message components
@@ -22,6 +30,7 @@
     private String alias;
     private char[] keyPassword;
     private Certificate[] certificateChain;
+    private final List<AdditionalEntry> additionalEntries;
 
     // factories
     public static KeyStoreBuilder createDefault() {
@@ -39,6 +48,7 @@
         setStorePassword(storePassword);
         setAlias(alias);
         setKeyPassword(new char[0]);
+        this.additionalEntries = new ArrayList<AdditionalEntry>();
     }
 
     // properties
@@ -70,8 +80,23 @@
         this.certificateChain = certificateChain;
     }
 
+    // additional entries
+    public synchronized void addPrivateKey(String alias, PrivateKey privateKey, char[] keyPassword,
+            Certificate... certificateChain) {
+        Assert.isTrue(certificateChain.length > 0, messages[0]);
+        additionalEntries.add(new KeyEntry(alias, privateKey, keyPassword, certificateChain));
+    }
+
+    public synchronized void addTrustedCertificate(String alias, Certificate certificate) {
+        additionalEntries.add(new TrustedEntry(alias, certificate));
+    }
+
+    public synchronized void clearAdditionalEntries() {
+        additionalEntries.clear();
+    }
+
     // Impl
-    public byte[] encode(PrivateKey privateKey) throws Exception {
+    public synchronized byte[] encode(PrivateKey privateKey) throws Exception {
         if (alias == null) {
             throw new IOException(messages[1]);
         }
@@ -86,12 +111,68 @@
 
             KeyStore keyStore = KeyStoreTools.create(storeType, "", provider);
             keyStore.setKeyEntry(alias, privateKey, keyPassword, certificateChain);
+            storeAdditionalEntries(keyStore);
             keyStore.store(outputStream, new String(storePassword).toCharArray());
             outputStream.flush();
 
             return outputStream.toByteArray();
         } finally {
             IOTools.close(outputStream);
+        }
+    }
+
+    // the key store itself decides which aliases are equal, as some types ignore case
+    private void storeAdditionalEntries(KeyStore keyStore) throws KeyStoreException, IOException {
+        for (AdditionalEntry entry : additionalEntries) {
+            if (keyStore.containsAlias(entry.alias)) {
+                throw new IOException("More than one key store entry uses the alias " + entry.alias);
+            }
+            entry.storeIn(keyStore);
+        }
+    }
+
+    // inner classes
+    private abstract static class AdditionalEntry {
+        final String alias;
+
+        AdditionalEntry(String alias) {
+            Assert.isValidString(alias);
+            this.alias = alias;
+        }
+
+        abstract void storeIn(KeyStore keyStore) throws KeyStoreException;
+    }
+
+    private static class KeyEntry extends AdditionalEntry {
+        private final PrivateKey key;
+        private final char[] password;
+        private final Certificate[] chain;
+
+        KeyEntry(String alias, PrivateKey key, char[] password, Certificate[] chain) {
+            super(alias);
+            Assert.notNull(key);
+            Assert.notNull(password);
+            this.key = key;
+            this.password = password;
+            this.chain = chain;
+        }
+
+        void storeIn(KeyStore keyStore) throws KeyStoreException {
+            keyStore.setKeyEntry(alias, key, password, chain);
+        }
+    }
+
+    private static class TrustedEntry extends AdditionalEntry {
+        private final Certificate certificate;
+
+        TrustedEntry(String alias, Certificate certificate) {
+            super(alias);
+            Assert.notNull(certificate);
+            this.certificate = certificate;
+        }
+
+        void storeIn(KeyStore keyStore) throws KeyStoreException {
+            keyStore.setCertificateEntry(alias, certificate);
         }
     }
 
